Rows in the live list can show the wrong person. When a recycled row is handed an entry whose record has not arrived yet, it keeps the previous user's name, counts and pictures until the read answers. A loaded entry whose profile picture is not cached, or whose profile URL is missing or short, also keeps the previous user's cover picture, and a missing cover URL crashes the bind. Every row should show only its own entry: an empty, placeholder state while loading, and placeholders wherever a picture is not available. The displayed count texts must stay exactly as they are.

Today getView does two different things depending on whether the entry's name is null. If it is null, it starts a single-value read of users/<uid> and returns the row untouched. If it is set, it writes the name, five counts and the pictures. The comment on the null branch says plainly that this pass sets none of the row's views, so a recycled row keeps what it showed before. On a list that scrolls, this is the normal case: a row built for one user is reused for an entry that is still unread, and for as long as the database takes to answer, that row shows the other user's name, views, likes and pictures.

The picture part of the loaded branch has the same weakness in smaller form. When iv_user_pic does not report the profile URL as loaded and the URL is longer than 20 characters, the row gets the user_icon placeholder in iv_user_pic, but iv_back_pic is not touched, so the back picture of whoever used the row before stays. When the URL is null or 20 characters or fewer, neither picture changes at all, as the existing comment says. There is also u.getCover_profile_url().equals(""), which throws if the cover URL was never set in the record, even though the profile URL next to it is checked for null.

What I want is a rule that every pass through getView leaves every view of the row describing the current entry. For an unread entry that means a cleared state: empty texts for the name and the five counts, and the placeholder icon in both picture views. For a read entry it means the name, the counts, and either the real pictures or the placeholder in both views.

I am going to pull the row work into small private methods next to getView: one that clears a row for an unread entry, one that writes the five counts, and one that binds the pictures. The null branch calls the clearing method before it starts the read, and the else branch becomes the name plus the two other calls. The read callback still ends in notifyDataSetChanged, and its comment about the else branch binding the now-named entry stays true, because the else branch still exists and still does the binding.

The five count lines are the same nested conditional repeated with a different getter each time. Since I am restructuring the else branch anyway, I want one formatCount method that all five go through. The output must not change, so I read the present expression exactly. If the count is greater than 999 and also greater than 1000, the text is count / 1000, a dot, count % 1000 formatted with %03d under Locale.US, and " k". If it is greater than 999 but not greater than 1000, which only happens for exactly 1000 with integral counts, the text is count / 1000 followed by " k". Otherwise it is the count itself concatenated onto "". I reorder the tests as count > 1000 first, then count > 999, then the plain value, which selects the same cases.

Examples show that nothing moves. A count of 999 gives "999" now and after. A count of 1000 gives "1 k" in both. A count of 1500 gives 1, a dot, "500", " k", that is "1.500 k", in both. A count of 12345 gives "12.345 k" in both. A count of 1005 gives "1.005 k" because %03d pads the remainder. Negative values fall through to the plain value in both versions. The method takes a long. The getters are compared with 999 and formatted with %03d, so they are integral; an int or a long, and even a boxed Integer, converts to long at the call. Integer division and modulo on a long give the same digits as on an int for any int value, so the texts stay the same.

For the clearing state I use setText with an empty string on the six Label views and setImageResource(R.drawable.user_icon) on both HtmlImage views. setImageResource on an HtmlImage with that drawable is already what the file does for iv_user_pic, so using it on iv_back_pic, which is the same type, is safe. I considered clearing the back picture to nothing instead, but the file has no call on HtmlImage that does that, and the placeholder icon is the state the adapter already uses for a missing picture.

The picture method first works out the back URL once: the cover URL, or the profile URL when the cover is null or an empty string. The empty-string fallback is what the code does now; treating null the same way removes the crash on records that have no cover and gives those rows the same fallback. If iv_user_pic reports the profile URL as loaded, both views get setSrcUrl as before, with the same URLs as before for any entry that has a cover string. Otherwise both views get the placeholder, and if the profile URL is non-null and longer than 20 characters the shared iv_back_profile loader fetches it with the same callback that calls notifyDataSetChanged. The redraw then comes back into the loaded branch, as it does now.

An alternative would be to keep the present structure and just add more else lines to each branch. The five copies of the formatting expression and the nested picture conditions make that hard to read and easy to get wrong, and it would still leave the unread path with no binding at all. Splitting the binding into named steps keeps getView down to the choice between loading and bound, which is the one decision the class comment describes.

I am not changing the duplicate reads that the existing comment describes. Each getView on an unread entry still starts another read, and the guard in onDataChange still lets only the first answer load the entry and attach the block_users listener. That is a separate concern from what a row shows. Clearing the row on every unread pass does not interact with it: the clearing is idempotent, and the final notifyDataSetChanged rebinds through the else branch.

A row that is cleared shows no name and empty count labels for a moment. That is intended. It is better than a correct-looking row with another user's data. The shared loader's field comment says it only fetches pictures for rows that show the placeholder, and that stays true, because the fetch is only started in the same path that sets the placeholder. The class header needs rewording, because it now has to say that the unread path clears the row and that an unloaded picture shows the placeholder in both views.

Edge cases I want to keep in mind: isLoaded is called with a possibly null profile URL, just as now, so its behaviour for null is whatever HtmlImage already does. An entry with a cover but an unloaded profile now shows the placeholder in the back view too, instead of the previous row's cover. When the profile becomes loaded, the next bind sets the cover URL on iv_back_pic through setSrcUrl, as before.

The tests construct LiveAdapter with a context, the layout and a list of entries. They should pin down three things. An entry with a null name, bound into a row that earlier showed a loaded entry, must leave every label empty. A loaded entry must produce count texts such as "999", "1 k", "1.500 k" and "12.345 k", so the formatting cannot drift. A loaded entry with a null cover URL and an unloaded profile must bind without throwing and show the placeholder. Callers keep the same constructor and the same getView, so LiveFragment needs nothing. GlobalAdapter only shares the tag string and is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Binds Users entries to rows of list_item_layout, and fills in from the database any entry whose
- * name is still null. getView either starts a one-time read of users/<uid> or binds the row. The
- * read's answer copies the record into the same entry object, keeps the entry's block list in step
- * with block_users/<uid>, and calls notifyDataSetChanged. Once the name is set, getView writes the
- * name, five formatted counts and the pictures. Callbacks change list entries in place, so the
+ * name is still null. getView either clears the row and starts a one-time read of users/<uid>, or
+ * binds the row. The read's answer copies the record into the same entry object, keeps the entry's
+ * block list in step with block_users/<uid>, and calls notifyDataSetChanged. Once the name is set,
+ * getView writes the name, five formatted counts and the pictures, and a row whose profile picture
+ * is not loaded shows the placeholder in both picture views. Callbacks change list entries in
+ * place, so the
  * constructor's list is the state they share with getView. One adapter-wide HtmlImage fetches
  * pictures that are not yet loaded and redraws the list as each arrives.
  */
@@ -74,11 +76,12 @@
         final Holder h= (Holder) convertView.getTag();
         final Users u = getItem(position);
         Log.e(TAG, "getView: "+u.getUid() );
-        // A null name marks an entry not yet read. This pass sets none of the row's views, so a
-        // recycled row keeps what it showed before. The read's notifyDataSetChanged later binds
+        // A null name marks an entry not yet read. The row is cleared first, so a recycled row
+        // shows nothing of the entry it held before. The read's notifyDataSetChanged later binds
         // the entry through the else branch.
         if(u.getName()==null){
             Log.e(TAG, "getView: u.getName()="+u.getName());
+            bindLoading(h);
             Query q = FirebaseDatabase.getInstance().getReference("users/"+u.getUid());
             // Read once. Each getView before the answer starts another read, and the first
             // answer loads the entry.
@@ -169,37 +172,78 @@
         }
         else{
             h.tv_user_name.setText(u.getName());
-            // counts above 999 are shown in thousands with a " k" suffix
-            h.tv_view.setText(""+(u.getViewers()>999?u.getViewers()>1000?((u.getViewers() / 1000) + "." + String.format(Locale.US, "%03d", u.getViewers() % 1000) + " k"):((u.getViewers() / 1000) + " k"):(u.getViewers())));
-            h.tv_share.setText(""+(u.getShare()>999?u.getShare()>1000?((u.getShare() / 1000) + "." + String.format(Locale.US, "%03d", u.getShare() % 1000) + " k"):((u.getShare() / 1000) + " k"):(u.getShare())));
-            h.tv_likes.setText(""+(u.getLikes()>999?u.getLikes()>1000?((u.getLikes() / 1000) + "." + String.format(Locale.US, "%03d", u.getLikes() % 1000) + " k"):((u.getLikes() / 1000) + " k"):(u.getLikes())));
-            h.tv_dislike.setText(""+(u.getDisLikes()>999?u.getDisLikes()>1000?((u.getDisLikes() / 1000) + "." + String.format(Locale.US, "%03d", u.getDisLikes() % 1000) + " k"):((u.getDisLikes() / 1000) + " k"):(u.getDisLikes())));
-            h.tv_comments.setText(""+(u.getComments()>999?u.getComments()>1000?((u.getComments() / 1000) + "." + String.format(Locale.US, "%03d", u.getComments() % 1000) + " k"):((u.getComments() / 1000) + " k"):(u.getComments())));
-            // When the row's picture view reports this profile URL as loaded, both pictures are
-            // set from URLs. The back picture uses the cover URL, or the profile URL when the
-            // cover is an empty string.
-            if(h.iv_user_pic.isLoaded(u.getProfile_url())){
-                h.iv_user_pic.setSrcUrl(u.getProfile_url());
-                if(!u.getCover_profile_url().equals(""))
-                    h.iv_back_pic.setSrcUrl(u.getCover_profile_url());
-                else
-                    h.iv_back_pic.setSrcUrl(u.getProfile_url());
-            }
-            else if(u.getProfile_url()!=null&&u.getProfile_url().length()>20){
-                // Otherwise a profile URL over 20 characters is fetched by the shared loader while
-                // the row shows the placeholder icon, and the callback redraws the list so the row
-                // is bound again. A null or shorter URL changes neither picture.
-                iv_back_profile.setSrcUrl(u.getProfile_url(), new HtmlImage.LoadImageListener() {
-                    @Override
-                    public void post(Bitmap bitmap, String url) {
-                        notifyDataSetChanged();
-                    }
-                });
-                h.iv_user_pic.setImageResource(R.drawable.user_icon);
-            }
+            bindCounts(h, u);
+            bindPictures(h, u);
         }
         return convertView;
     }
+    /**
+     * Clears a row before its entry is read, so a recycled row shows no name, counts or pictures
+     * of the entry it held before. Both picture views show the placeholder icon.
+     */
+    private void bindLoading(Holder h) {
+        h.tv_user_name.setText("");
+        h.tv_view.setText("");
+        h.tv_share.setText("");
+        h.tv_likes.setText("");
+        h.tv_dislike.setText("");
+        h.tv_comments.setText("");
+        h.iv_user_pic.setImageResource(R.drawable.user_icon);
+        h.iv_back_pic.setImageResource(R.drawable.user_icon);
+    }
+
+    /**
+     * Writes the five counts of a loaded entry.
+     */
+    private void bindCounts(Holder h, Users u) {
+        h.tv_view.setText(formatCount(u.getViewers()));
+        h.tv_share.setText(formatCount(u.getShare()));
+        h.tv_likes.setText(formatCount(u.getLikes()));
+        h.tv_dislike.setText(formatCount(u.getDisLikes()));
+        h.tv_comments.setText(formatCount(u.getComments()));
+    }
+
+    /**
+     * Counts above 999 are shown in thousands with a " k" suffix: exactly 1000 becomes "1 k",
+     * larger counts keep three decimals, so 1500 becomes "1.500 k". Smaller counts are shown as
+     * they are.
+     */
+    private static String formatCount(long count) {
+        if (count > 1000)
+            return (count / 1000) + "." + String.format(Locale.US, "%03d", count % 1000) + " k";
+        if (count > 999)
+            return (count / 1000) + " k";
+        return "" + count;
+    }
+
+    /**
+     * When the row's picture view reports the profile URL as loaded, both pictures are set from
+     * URLs. The back picture uses the cover URL, or the profile URL when the cover is missing or an
+     * empty string. Otherwise both views show the placeholder icon, and a profile URL over 20
+     * characters is fetched by the shared loader, whose callback redraws the list so the row is
+     * bound again.
+     */
+    private void bindPictures(Holder h, Users u) {
+        String profileUrl = u.getProfile_url();
+        String coverUrl = u.getCover_profile_url();
+        String backUrl = (coverUrl == null || coverUrl.equals("")) ? profileUrl : coverUrl;
+        if(h.iv_user_pic.isLoaded(profileUrl)){
+            h.iv_user_pic.setSrcUrl(profileUrl);
+            h.iv_back_pic.setSrcUrl(backUrl);
+            return;
+        }
+        h.iv_user_pic.setImageResource(R.drawable.user_icon);
+        h.iv_back_pic.setImageResource(R.drawable.user_icon);
+        if(profileUrl!=null&&profileUrl.length()>20){
+            iv_back_profile.setSrcUrl(profileUrl, new HtmlImage.LoadImageListener() {
+                @Override
+                public void post(Bitmap bitmap, String url) {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     /**
      * Views looked up once per inflated row and kept in its tag.
      */
